The invite screen tests leave several behaviours unchecked. The invite test confirms that tapping Choisir marks the first contact, but not that the other contacts stay unmarked, or that nobody is marked when the screen opens. The follow test confirms that the row toggle follows Bob, but not that it leaves Carl alone. Nothing covers a phone whose contacts are all non-members, where the follow screen should offer nobody. A screen that selected or followed too many people, or listed strangers, would pass today. These cases should be pinned down.

The first test opens the invite screen from the friends tab. It checks that both phone contacts are listed and taps Choisir once. It then asserts only that `contactsList.get(0).toInvite` is true. That proves the tap marks something. It does not prove the tap marks only one contact. If the adapter set `toInvite` on every row, or if rows started out marked, the assertion would still hold. The invitation toast would still appear, and the follow list would still hold only Bob, so the test would stay green while every contact got an invitation.

The follow test has the same kind of gap. One click on `tbtnUserRow` is followed by `assertTrue(me().isFollowing(bob.getId()))`. A second click is followed by the matching `assertFalse`. Carl is only checked after `btnInviteNext`, where he is expected to be followed anyway. A toggle that followed every listed member at once would pass: Bob followed, then unfollowed, and Next would follow both. The per-row nature of the toggle is the point of having a toggle separate from Next, so it deserves a direct check.

The third gap is a phone where no contact has an account. Every existing follow scenario includes at least one member, so nothing shows that `users` is built by matching contacts against accounts rather than by copying the contact list. The first test comes close, because Albert is absent from the follow list. But that path runs through the invite step, and a member is always present alongside him.

I want to stay inside what the file already uses: `Phone.signUp`, `Phone.logIn`, `Phone.start().contact(...)`, `tab`, `click`, `tap`, `screen`, and the `contactsList`, `users` and `currentMode` fields of `InviteActivity`. I could assert on the follow screen's mode after `btnFollowContact`. It is reasonably safe to expect `FOLLOW_CONTACTS` there, since the first test shows that mode is what lists member contacts. I avoid guessing at other mode constants or toast texts. Any assertion built on an invented name or message would be unfounded.

In the first test, one line after the existing `assertTrue` is enough: `assertFalse(invite.contactsList.get(1).toInvite)`. The list has exactly two entries, as the test already asserts, so index 1 is always valid. With a correct screen, tapping Choisir once gives `get(0).toInvite == true` and `get(1).toInvite == false`. With a screen that marks every row, the new line fails, while the existing lines would not.

For the initial state, I prefer a separate test placed right after the invite test rather than more lines in the middle of the flow. It uses three contacts: Albert and Dora, who have no accounts, and Bob, who does. It opens the invite screen through the same buttons and asserts that three rows are listed. It then checks with an indexed loop that none has `toInvite` set. Indexing avoids naming the element type of `contactsList`, which the file never names. Including Bob also shows that members appear on the invite screen too, which the first test implies but never states.

In the follow test, I add `assertFalse(me().isFollowing(carl.getId()))` after each toggle click. After the first click the expected state is Bob followed and Carl not. After the second click, neither is followed. The existing Next assertions then still show Carl becoming followed only through Next. `me()` rereads the current user on every call, so these checks see the screen's changes just as the Bob checks do.

The no-member case gets its own test at the end. Alice is signed up with a per-run name, as in the first test. The phone holds Albert and Dora with emails built from the run string that match no login. Opening `btnFollowContact` from tab 2 should give an `InviteActivity` in `FOLLOW_CONTACTS` mode with `users.size()` equal to 0. I do not click Next there. What Next does with an empty list is not something the current lines tell me, and I should not guess at it.

The header comment says Bob is the only contact found as a member. That is already loose for the follow test, which also has Carl, and the new tests add non-member contacts. I reword it so it no longer claims a single member throughout. It now says that a member's login builds his email, that Albert and Dora have no account, and what the new checks cover. The closing sentence about Facebook friends stays.

No existing assertion is loosened or removed. Every new check either tightens an existing scenario or adds a new one. The run suffix keeps the new sign-ups unique, the same way the current tests avoid clashes between runs.

@@ -1,9 +1,11 @@
 /*
  * Tests the invite screen in two uses: inviting picked phone contacts, which then moves on to
  * following the contacts who are already members, and following member contacts one by one or all
- * at once. Contacts are added to the phone by name and email; Bob's email has his login as its
- * local part, and he is the only contact found as a member. A last test covers the case where no
- * Facebook friends come back.
+ * at once. Contacts are added to the phone by name and email; a member's email has his login as
+ * its local part, while Albert and Dora have no account. Further tests check that the invite
+ * screen lists every contact with none picked, that picking and following act on one row at a
+ * time, and that a phone without member contacts offers nobody to follow. A last test covers the
+ * case where no Facebook friends come back.
  */
 package com.renrora.android.engine;
 
@@ -45,6 +47,8 @@
         // Tapping Choisir marks the first contact for invitation.
         phone.tap("Choisir");
         assertTrue(invite.contactsList.get(0).toInvite);
+        // The other contact stays unpicked.
+        assertFalse(invite.contactsList.get(1).toInvite);
         phone.click("btnInviteNext");
 
         assertEquals("Demandes d'invitations envoyées", ShadowToast.getTextOfLatestToast());
@@ -62,6 +66,22 @@
     }
 
     @Test
+    public void theInviteScreenListsEveryContactWithNonePicked() {
+        String run = Long.toString(System.nanoTime(), 36);
+        User bob = Phone.signUp("bob" + run);
+        Phone.logIn(Phone.signUp("alice" + run));
+        // Members and non-members alike are offered for invitation.
+        Phone phone = Phone.start().contact("Albert", "albert" + run + "@mail.example").contact("Bob", bob.getLogin() + "@mail.example").contact("Dora", "dora" + run + "@mail.example");
+        phone.tab(1).click("btnFriends").click("btnMessageBarInviteFollowContact");
+
+        InviteActivity invite = (InviteActivity) phone.screen();
+        assertEquals(3, invite.contactsList.size());
+        for (int i = 0; i < invite.contactsList.size(); i++) {
+            assertFalse(invite.contactsList.get(i).toInvite);
+        }
+    }
+
+    @Test
     public void followsContactsWhoAreMembersOneByOneOrAll() {
         String run = Long.toString(System.nanoTime(), 36);
         User bob = Phone.signUp("bob" + run), carl = Phone.signUp("carl" + run);
@@ -75,8 +95,11 @@
         // The row toggle follows Bob on the first click and unfollows him on the second.
         phone.click("tbtnUserRow");
         assertTrue(me().isFollowing(bob.getId()));
+        // The toggle acts on its own row only, so Carl is left alone.
+        assertFalse(me().isFollowing(carl.getId()));
         phone.click("tbtnUserRow");
         assertFalse(me().isFollowing(bob.getId()));
+        assertFalse(me().isFollowing(carl.getId()));
         // Next follows every member listed, Bob and Carl alike.
         phone.click("btnInviteNext");
         assertTrue(me().isFollowing(bob.getId()));
@@ -93,4 +116,17 @@
         assertEquals("Aucun amis récupéré", ShadowToast.getTextOfLatestToast());
         assertEquals(ParametersActivity.class, phone.screen().getClass());
     }
+
+    @Test
+    public void contactsWhoAreNotMembersAreNotOfferedForFollowing() {
+        String run = Long.toString(System.nanoTime(), 36);
+        Phone.logIn(Phone.signUp("alice" + run));
+        // Neither contact's email matches an account.
+        Phone phone = Phone.start().contact("Albert", "albert" + run + "@mail.example").contact("Dora", "dora" + run + "@mail.example");
+        phone.tab(2).click("btnFollowContact");
+
+        InviteActivity follow = (InviteActivity) phone.screen();
+        assertEquals(InviteActivity.Mode.FOLLOW_CONTACTS, follow.currentMode);
+        assertEquals(0, follow.users.size());
+    }
 }
